The presenter records the latest notification list and the current tab type, but only in private fields that nothing outside it can read. A screen that holds this presenter therefore cannot get the list from it, and cannot learn that the list or the tab type has changed.

Let a screen observe the recorded list together with its tab type. A screen that starts observing late should get the latest recorded state at once. Nothing should arrive before the first list is recorded, and observation should end when the presenter is cleared. Existing callers must keep working unchanged.

showItems and setCenterState each do a single assignment, to the private fields notifications and source. The header comment says so as well: the two functions only record the latest list and tab type. Because both fields are private and neither function tells anyone about the new value, the data stops here. The fragment code declares its presenter as NotificationPresenter, so a public member on this class is enough to make the state reachable from a screen.

The smallest answer would be a public getter for each field. That would make the values readable, but a screen would still have to know when to read them, and it could read the list and the tab type at different moments. The need here is to hear about changes, so I prefer a stream. The class already returns a Flowable from loadModel, so a Flowable fits the RxJava style in use and needs no new dependency.

I put the two values into one small data class, ListState, and publish it through a BehaviorProcessor. A BehaviorProcessor keeps the latest value and hands it to each new subscriber, so a screen that subscribes after the list has arrived still gets it. A PublishProcessor would lose that list until the next showItems or setCenterState. Subscribers get the stream through onBackpressureLatest, because a BehaviorProcessor signals an error to a subscriber that has not requested enough. For a list on screen only the newest state matters, so dropping intermediate states is the right policy.

Take a concrete sequence: setCenterState(A), then showItems with items n1 and n2, and then a screen that wants the data. At present the fields hold A and the two items, and the screen receives nothing. With the new code, setCenterState(A) publishes nothing because no list exists yet, showItems publishes ListState([n1, n2], A), and the late subscriber receives exactly that state. If setCenterState(B) follows, the subscriber receives ListState([n1, n2], B), and the next showItems replaces the list.

That last step deserves care, since for a moment the old list is paired with the new tab type. I accept it because the class cannot tell which of the two calls the shared logic makes first, and publishing only from showItems would leave a stale tab type whenever setCenterState comes second. The comment on ListState therefore promises only the latest recorded values, not that the list was loaded for that tab. For the same reason source is nullable there: a list may be recorded before any tab type is.

The null check on notifications separates two cases that a screen should treat differently. If showItems has never been called, there is no state and nothing is emitted. If showItems receives an empty list, ListState([], A) is emitted, so the screen knows that the result is empty and not merely pending. I do not filter out repeated equal states: if a caller changed a list in place and passed it again, an equality check would wrongly swallow the update, whereas a repeated state costs only a redraw.

In onCleared I complete the processor after the load subscription is disposed and before super.onCleared(). Observers then get a normal completion, and any later showItems still updates the field but emits nothing. Completion is final, so a presenter that is used again after clearing would stay silent for its observers. The fragment calls presenter.onCleared() itself, so before it starts observing, it still has to be checked that this call comes at the real end of the presenter's use. The processor also expects its calls one at a time, which probably holds because showItems and setCenterState look like main-thread calls.

Tests should pin down that setCenterState alone emits nothing, that showItems emits the list with the recorded tab type, and that a late subscriber gets only the latest state. They should also cover a list recorded before any tab type, which gives a null source, an empty list, and completion on onCleared. The signatures of showItems and setCenterState stay as they are, so their callers need no change. The header comment has to change, because the two functions no longer only record their values.

@@ -2,8 +2,9 @@
  * Supplies the data behind the notification list. Every refresh event is answered with the data
  * manager's notification sync flow. The shared NotificationCenterPresenter logic relies on this
  * class's disposable slots, initial sync state, update relay and placeholder item. showItems and
- * setCenterState only record the latest list and tab type. onCleared disposes the refresh, events
- * and load subscriptions before the base class cleans up.
+ * setCenterState record the latest list and tab type and publish them to the subscribers of
+ * observeListState. onCleared disposes the refresh, events and load subscriptions and completes
+ * the published state before the base class cleans up.
  */
 package app.notifications
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import notifications.NotificationCenterPresenter
 import notifications.NotificationView as NotificationListEntry
@@ -48,6 +50,18 @@
     private var source: NotificationTabType? = null
 
     /**
+     * The latest recorded list and the latest recorded tab type. After a tab change the list is
+     * still the previous one until showItems is called again. source is null if a list was recorded
+     * before any tab type.
+     */
+    data class ListState(
+        val notifications: List<NotificationItem>,
+        val source: NotificationTabType?
+    )
+
+    private val listStates: BehaviorProcessor<ListState> = BehaviorProcessor.create()
+
+    /**
      * Each new presenter instance starts as NotStarted.
      */
     override var initialSyncState: InitialSyncState = InitialSyncState.NotStarted
@@ -64,10 +78,27 @@
 
     override fun setCenterState(source: NotificationTabType) {
         this.source = source
+        publishListState()
     }
 
     override fun showItems(notifications: List<NotificationItem>) {
         this.notifications = notifications
+        publishListState()
+    }
+
+    /**
+     * Emits the latest state on subscription, if a list has been recorded, and then every later
+     * one. A slow subscriber skips to the newest state. Completes when the presenter is cleared.
+     */
+    fun observeListState(): Flowable<ListState> = listStates.onBackpressureLatest()
+
+    /**
+     * Publishes nothing until the first list is recorded, so subscribers can tell an empty list
+     * from one that has not arrived yet.
+     */
+    private fun publishListState() {
+        val items = notifications ?: return
+        listStates.onNext(ListState(items, source))
     }
 
     /**
@@ -84,6 +115,7 @@
         with(RefreshPresenter.RefreshPresenterHelpers) { disposeRefresh() }
         eventsDisposable?.dispose()
         loadDisposable?.dispose()
+        listStates.onComplete()
         super.onCleared()
     }
 }
